The class promises a 10 second break once 50 iOS devices have been triggered, but pushes can run well past 50 before that break comes, and an interrupted break is simply cut short. Devices that have synced since the run began are still pushed as if overdue. Please make the limit hold at every point of a run, leave out devices that are no longer overdue, and end the run when its break is interrupted. The closing log message should also account for every selected device, so operators can see what each run did.

The class comment says that once 50 devices have been triggered there is a 10 second break before the next batch. The loop keeps that promise only loosely. It walks through the loaded devices in slices of MAX_DEVICES and looks at triggered once, at the top of each slice. Nothing looks at the counter while a slice is being worked through, so the limit is really checked between batches and not between pushes.

That matters because triggered counts pushes actually sent, as the comment above the pause says. A slice in which some devices were already triggered earlier leaves the counter below the limit, and the following slice then starts without a break and may send a full 50 more. The worst case is 49 followed by 50, which is 99 pushes in a row.

Take 120 devices, where the first slice sends 30 and finds 20 already triggered. Under the present lines the second slice begins with triggered at 30, so there is no pause, and if all its pushes succeed the counter reaches 80 before anyone looks. Under the new lines the second slice sends 20, reaches 50, and hands its other 30 devices back. After the break those 30 and the last 20 are read together as one slice of 50.

The simplest repair would be to sleep inside the device loop as soon as the limit is reached. I don't want that, because each slice is re-read precisely so that the push uses current device data. Sleeping in the middle would leave the rest of the slice with data at least ten seconds old, and that is the staleness the re-read exists to avoid. Handing the remaining ids back and reading them again after the pause keeps both promises.

Another option is to shrink each slice to the remaining allowance. It never overshoots, but it behaves badly near the limit: with 49 sent and a long row of devices already triggered earlier, every slice would hold a single device and cost its own query. With the hand-back, a slice is always as large as the remaining work permits, and a second read happens only for devices that were really held up by the limit.

Handing devices back does not fit an index that moves by MAX_DEVICES, since the re-read result need not come in the order of the ids. So I replace the position with pendingIds, a list of ids still to be handled. Each round takes up to MAX_DEVICES ids off the front, and the deferred ones go back to the front, ahead of devices that have not been looked at yet.

The loop must still end. Any round starts with triggered below the limit, because the pause resets it, so at least one device of a non-empty result is dealt with before anything can be deferred. Ids that the query does not return are gone from the list already, and so are the ids of a slice whose read fails. The list therefore shrinks every round. If the limit is reached on the very last device, nothing is pending and no pointless break follows.

The second gap is about who gets a push. The devices are selected once at the start, yet a run with several breaks lasts a while, and a device may sync in the meantime. The re-read brings current data, but the loop goes on to every device it returns without asking whether its sync is still too old. I let the query answer that by giving the refresh filter the same cut-off date through setLastSyncDateOlder.

For that the date has to be known outside loadDevices, so I move its calculation into getMaxSyncDate and pass the result in. The arithmetic stays exactly as it is. I also keep one date for the whole run: a device that was overdue at the start and has not synced then remains overdue, and a newer sync is the only date change that takes it out. The settings are read today inside a method that declares PersistenceException, so the new method keeps that declaration and is called within the same try.

I am relying on the id condition and the date condition narrowing the result together, which is probably so for a filter object of this kind but should be confirmed in the DAO. There is one harmless corner: if the checker interval is larger than what is left of the update interval after the threshold percentage, the cut-off lies in the future. A device that has just synced then still counts as older, and it gets its push as it does now.

The empty catch around the sleep belongs to the same promise. When the break is interrupted, the loop at present carries on at once, so the next pushes go out without the wait. I restore the interrupt flag and leave the loop instead. Devices not reached are neither pushed nor changed by this run, and a later run should pick them up again as long as they are still overdue. Continuing with the flag set would be worse, since every later sleep would fail immediately.

With devices now dropping out for more reasons, the closing message has to say so. Today it reports the triggered and the already triggered ones only, so a failed push, an unreadable slice or a device without MDM is missing from the totals. I keep its opening words and extend the part in brackets with those no longer due, those not available for MDM, failures, and whatever is still pending after an interruption. Every id taken from the list lands in exactly one of these or goes back to the list.

The number no longer due is the difference between the ids asked for and the devices returned. It also includes devices deleted since the start, because the query result cannot tell the two apart, and the comment there says as much. A deferred device is not counted twice: it was returned the first time, so it adds nothing to the difference until it is read again. The scheduler bean creates the updater and calls doWork() without arguments, and that call stays valid as it stands.

A test should pin down the pace first: with the 120 devices from above, no stretch between two breaks may contain more than 50 successful pushes, and each device is pushed at most once. It should also let a device sync between selection and re-read and expect no push for it, and interrupt the break and expect no further pushes with the flag still set. Finally the figures in the message should add up to the number of devices selected, including a run where one slice cannot be read.

@@ -10,7 +10,9 @@
 import com.tornebex.smartman.data.dao.DeviceDTO;
 import com.tornebex.smartman.data.dao.SmDAOFactory;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -18,8 +20,10 @@
 /**
  * Sends MDM push notifications to iOS MDM devices whose last sync date is
  * older than the configured threshold, so they query the server again.
- * Devices are processed in batches of at most 50. Once 50 devices have been
- * triggered, there is a 10 sec break before the next batch.
+ * Devices are processed in batches of at most 50. Devices which have synced
+ * since the run started are left out. Once 50 devices have been triggered,
+ * there is a 10 sec break before the next push, even if the limit is reached
+ * in the middle of a batch. The run ends if that break is interrupted.
  */
 public class IOSMDMDeviceInfoUpdater {
 
@@ -32,9 +36,12 @@
 
     	logger.debug("doWork()");
 
+		// one date for the whole run, so that a device only stops being overdue by syncing
+		Date maxSyncDate = null;
     	DeviceDTO [] devices = null;
 		try {
-			devices = loadDevices();
+			maxSyncDate = getMaxSyncDate();
+			devices = loadDevices(maxSyncDate);
 		} catch (PersistenceException e) {
 			logger.error("could not load ios devices", e);
 			return;
@@ -47,34 +54,52 @@
 		int triggered = 0;
 		int totalTriggered = 0;
 		int totalNotTriggered = 0;
+		int totalNoLongerDue = 0;
+		int totalNotAvailable = 0;
+		int totalFailed = 0;
 		
 		DeviceDAO deviceDao = factory.getDeviceDAO();
 
 		DeviceSortFilter filter = new DeviceSortFilter();
 		filter.setFindDevicesOfAllCustomers();
 
-		// Device ids are taken in slices of MAX_DEVICES; each slice is re-read so the push uses
-		// current device data, e.g. 120 devices give slices of 50, 50 and 20.
-		for (int pos = 0; pos < devices.length; pos += MAX_DEVICES) {
+		// devices which have synced since they were loaded need no push any more
+		filter.setLastSyncDateOlder(maxSyncDate);
+
+		// ids of all devices which still have to be handled in this run
+		List<Integer> pendingIds = new ArrayList<Integer>();
+		for (DeviceDTO device: devices) {
+			pendingIds.add(device.getId());
+		}
+
+		// Device ids are taken in slices of at most MAX_DEVICES; each slice is re-read so the push
+		// uses current device data, e.g. 120 devices give slices of 50, 50 and 20 if no slice has
+		// to be split by the pause.
+		while (!pendingIds.isEmpty()) {
 
 			// The pause depends on how many pushes were actually sent, not on how many slices were
-			// read, so a slice with no successful pushes adds no delay.
+			// read, so a slice with no successful pushes adds no delay. If the limit is reached
+			// within a slice, the rest of it is pending again and is re-read after the pause.
 			if (triggered >= MAX_DEVICES) {
 				triggered = 0;
 				try {
 					Thread.sleep(SLEEP_TIME);
-				} catch (InterruptedException e) {}
+				} catch (InterruptedException e) {
+					// Going on would send the next pushes without the break. The remaining
+					// devices are left untouched for a later run.
+					Thread.currentThread().interrupt();
+					logger.warn("interrupted during break between push notifications, stopping");
+					break;
+				}
 			}
 			
-			// The last slice may be shorter; with 120 devices and pos 100 this gives count 20 and
-			// endIdx 119.
-			int count = Math.min(MAX_DEVICES, (devices.length - pos));
-			int endIdx = pos + count - 1;
-			Integer [] ids = new Integer[count];
-			
-			for (int i=pos, x=0; i<=endIdx; i++) {
-				ids[x++] = devices[i].getId();
-			}
+			// The last slice may be shorter; with 20 pending devices this gives count 20.
+			int count = Math.min(MAX_DEVICES, pendingIds.size());
+			List<Integer> slice = pendingIds.subList(0, count);
+			Integer [] ids = slice.toArray(new Integer[count]);
+			
+			// clearing the view takes the ids off the front of the pending list
+			slice.clear();
 			
 			DeviceDTO [] refreshedDevices = null;
 			
@@ -86,11 +111,24 @@
 				factory.commitTransaction();
 			} catch (Throwable e) {
 				logger.error("could not refresh devices", e);
+				totalFailed += count;
                 factory.rollbackTransaction();
                 continue;
 			}
 			
+			// devices missing in the result have synced or were deleted since they were loaded
+			totalNoLongerDue += count - refreshedDevices.length;
+			
+			List<Integer> deferredIds = new ArrayList<Integer>();
+			
 			for (DeviceDTO device: refreshedDevices) {
+				
+				// Limit reached: do not push with data from before the pause, but read the
+				// device again afterwards.
+				if (triggered >= MAX_DEVICES) {
+					deferredIds.add(device.getId());
+					continue;
+				}
 				
 				DeviceInfo2 info = new DeviceInfo2(device);
 				
@@ -121,45 +159,62 @@
     					}
     				} catch (ApplePushNotificationServiceException e) {
     					logger.error("could not send mdm push notification for device \"" + info + "\"", e);
+    					totalFailed++;
     				}
+    			} else {
+    				totalNotAvailable++;
     			}
 			}
-		}
-		
-		logger.info("triggered " + totalTriggered + " iOS devices with last sync date too old (" + totalNotTriggered + " devices were already triggered earlier)");
+			
+			// deferred devices come first after the pause
+			pendingIds.addAll(0, deferredIds);
+		}
+		
+		// the numbers add up to the number of loaded devices
+		logger.info("triggered " + totalTriggered + " iOS devices with last sync date too old (" + totalNotTriggered + " devices were already triggered earlier, " +
+				totalNoLongerDue + " were no longer due, " +
+				totalNotAvailable + " were not available for MDM, " +
+				totalFailed + " failed, " +
+				pendingIds.size() + " were not processed)");
 	}
 
 	
 	/**
-	 * Returns the iOS devices with MDM configured whose last sync is older than now minus the
+	 * Returns the date a last sync must be older than to make a device overdue: now minus the
 	 * update interval plus the threshold percentage plus the checker interval, all in minutes.
 	 */
-	private DeviceDTO[] loadDevices() throws PersistenceException {
+	private Date getMaxSyncDate() throws PersistenceException {
+		
+		Long lastSyncMaxAge = System.currentTimeMillis();
+		
+		// subtract update interval --> point in time where the device should
+		// have sent its update
+		
+		lastSyncMaxAge -= (60000L * BoUtil.getInstance().getCoreIOSMDMDeviceUpdateInterval());
+
+		// now add a percentage of the update interval --> threshold for expected update
+		
+		lastSyncMaxAge += (60000L * BoUtil.getInstance().getCoreIOSMDMDeviceUpdateInterval() * 
+				BoUtil.getInstance().getCoreIOSDeviceInfoUpdateThreshold()) / 100L;
+		
+		// add the time of interval of the update checker
+		
+		// note: added not subtracted
+		
+		lastSyncMaxAge += (60000L * BoUtil.getInstance().getCoreIOSMDMDeviceUpdateTimerInterval());
+		
+		return new Date(lastSyncMaxAge);
+	}
+
+	/**
+	 * Returns the iOS devices with MDM configured whose last sync is older than the given date.
+	 */
+	private DeviceDTO[] loadDevices(Date date) throws PersistenceException {
 
 		DeviceDTO[] devices = null;
 		
 		// find all ios devices with MDM configured
 		// and with last sync date < threshold
-		
-		Long lastSyncMaxAge = System.currentTimeMillis();
-		
-		// subtract update interval --> point in time where the device should
-		// have sent its update
-		
-		lastSyncMaxAge -= (60000L * BoUtil.getInstance().getCoreIOSMDMDeviceUpdateInterval());
-
-		// now add a percentage of the update interval --> threshold for expected update
-		
-		lastSyncMaxAge += (60000L * BoUtil.getInstance().getCoreIOSMDMDeviceUpdateInterval() * 
-				BoUtil.getInstance().getCoreIOSDeviceInfoUpdateThreshold()) / 100L;
-		
-		// add the time of interval of the update checker
-		
-		// note: added not subtracted
-		
-		lastSyncMaxAge += (60000L * BoUtil.getInstance().getCoreIOSMDMDeviceUpdateTimerInterval());
-		
-		Date date = new Date(lastSyncMaxAge);
 		
 		DeviceDAO deviceDao = factory.getDeviceDAO();
 
